The ad tests observe what their listeners receive in several different ways. The banner test reads its load counts back through unchecked casts of a view's adListener, one interstitial test accepts any count above zero while the other insists on exactly one, and the native test builds its recording listener inline between the request and the wait. Please make these tests observe listeners in one clear, consistent way, with exactly one load expected wherever loads are counted. The requests made and the assertions on the results should stay as strict as they are now.

The Loads listener exists so that, as its comment says, the waits can check for exactly one load. The tests only partly live up to that. Each one has its own way of getting at the count or of recording what arrived, and a reader has to work out whether the differences mean something. I see nothing in these lines to suggest that they do.

The banner test is the most awkward case. It creates each Loads anonymously inside an apply block and assigns it to adListener, so the only way back to the counter is through the view. The wait therefore contains (configured.adListener as Loads).loaded, and the same again for direct. The type was known at construction, was lost when the object was stored in a property of a more general type, and is then recovered with a cast.

That cast also makes a failure harder to read. If the property ever held some other listener when the condition ran, the expression would throw a ClassCastException from inside the await lambda, which says nothing about ads failing to load. Holding each Loads in a local variable avoids this. The test then reads the count from the very object it created, with no cast and no need for the view to return it.

The interstitial tests already point the way, because their helper takes the listener as a parameter and the test keeps the reference. I will give banners a helper of the same shape, taking a unit id and a Loads. While I am there I will spread the interstitial helper over several lines, since it now has a sibling and the two are easiest to compare with one assignment per line. The interstitial helper keeps its explicit setAdListener call, because the property form may not be available on that class and I have no reason to find out here.

Another option is for each helper to create the Loads itself and return it, perhaps also issuing the request. That suits interstitials, but the banner test needs the view as well, because it later asserts on configured.childCount. A helper returning a pair would swap one awkwardness for another. Passing the listener in keeps both objects named in the test body and keeps the AdManager calls, which are the thing under test, visible there.

The waits differ in strictness too. The banner test and the JSON config interstitial test both wait for a count equal to 1, but the test with the failing config URL waits for loads.loaded > 0. Take a listener that has already counted 2 loads when the condition is evaluated. Under the present line 2 > 0 is true and the wait ends happily, so a duplicated load passes unnoticed. With the equality check 2 == 1 is false, so the wait is not satisfied. A count of 0 keeps both forms waiting, and a count of 1 satisfies both.

I will put that condition in one private function that accepts any number of Loads and waits until all of them stand at exactly one. For the banner test with counts of 1 and 0, the present expression evaluates true && false and goes on waiting, and all { it.loaded == 1 } gives false for the same pair. With 1 and 1 both give true. The two-listener waits therefore keep their meaning, and only the single-listener wait becomes stricter.

That stricter wait should be safe. The test with the failing URL requests "/6499/unknown" once, and the JSON config test makes the same kind of single request for the same unit id and already requires a count of 1. The limit of the check is worth being honest about: await probably returns as soon as its condition holds, so a second load that arrives after that moment is still missed. That is equally true of the equality waits today, and adding a settling delay would be a different decision.

The counter itself can be tightened a little. loaded is a plain var, so any test could assign to it, although only onAdLoaded should. A private setter states that and costs one line. Every use of it in the tests is a read, so nothing else has to follow.

The native test has the same problem in another form. It declares a list, then passes an anonymous object whose two overrides sit in the middle of the getNativeAd call, one of them empty. The request, which is one line of information, ends up spread around the listener's plumbing. A small named class next to Loads, holding the received list and the two overrides, lets the test read as request, wait and check. It cannot share a base with Loads, because Loads extends AdListener and this one implements NativeAdListener.

I will leave the native condition as it is: wait until the list is not empty, then check that the first element is a NativeAppInstallAd. For a list holding one app-install ad, both the present and the new form pass, and for an empty list both keep waiting. The custom template callback stays empty, as it is now. Demanding exactly one native ad might be reasonable, but that test does not count loads, and I would want to look at how the ad library behaves under test before tightening it.

These are the tests themselves, so no further test is needed to cover them. What must still be pinned down is that the configured and the unconfigured banner each load once, that both interstitial tests see one load per listener, and that the native ad arrives with the expected type. The unit ids, the targeting map with "section" to "news" and the null targeting all stay exactly as they are. The helpers and listener classes are private to the test class, so no code elsewhere can depend on them.

@@ -38,7 +38,17 @@
      */
     private class Loads : AdListener() {
         var loaded = 0
+            private set
         override fun onAdLoaded() { loaded++ }
+    }
+
+    /**
+     * Keeps the native ads it is handed, in the order they arrive. Custom template ads are ignored.
+     */
+    private class NativeAds : NativeAdListener {
+        val received = ArrayList<NativeAd>()
+        override fun onNativeAdLoaded(ad: NativeAd) { received.add(ad) }
+        override fun onCustomTemplateAdLoaded(ad: NativeCustomTemplateAd) {}
     }
 
     private fun withServedConfig(block: (String) -> Unit) {
@@ -48,7 +58,22 @@
         try { block(server.baseUrl) } finally { server.stop() }
     }
 
-    private fun interstitial(unitId: String, loads: Loads) = PublisherInterstitialAd(activity).apply { adUnitId = unitId; setAdListener(loads) }
+    private fun banner(unitId: String, loads: Loads) = PublisherAdView(activity).apply {
+        adUnitId = unitId
+        adListener = loads
+    }
+
+    private fun interstitial(unitId: String, loads: Loads) = PublisherInterstitialAd(activity).apply {
+        adUnitId = unitId
+        setAdListener(loads)
+    }
+
+    /**
+     * Waits until every given listener has counted exactly one load.
+     */
+    private fun awaitOneLoadEach(vararg listeners: Loads) {
+        await { listeners.all { it.loaded == 1 } }
+    }
 
     @Test
     fun initFromUrlThenBannersLoadWithAndWithoutPrebidConfig() = withServedConfig { base ->
@@ -58,12 +83,16 @@
         AdManager.init(activity, base + "ads.json", "account-1")
         await { PrebidMobile.getPrebidServerAccountId() == "account-1" }
 
-        val configured = PublisherAdView(activity).apply { adUnitId = "/6499/example/banner"; adListener = Loads() }
+        val configuredLoads = Loads()
+        val configured = banner("/6499/example/banner", configuredLoads)
         AdManager.getBannerAd(configured, hashMapOf("section" to "news"))
-        val direct = PublisherAdView(activity).apply { adUnitId = "/6499/other"; adListener = Loads() }
+
         // A unit absent from the config, requested without targeting, still loads.
+        val directLoads = Loads()
+        val direct = banner("/6499/other", directLoads)
         AdManager.getBannerAd(direct, null)
-        await { (configured.adListener as Loads).loaded == 1 && (direct.adListener as Loads).loaded == 1 }
+
+        awaitOneLoadEach(configuredLoads, directLoads)
 
         // A loaded banner holds one child view.
         assertEquals(1, configured.childCount)
@@ -79,7 +108,7 @@
         val loads = Loads()
         AdManager.getInterstitialAd(interstitial("/6499/unknown", loads))
         // An interstitial for a unit missing from the config still loads.
-        await { loads.loaded > 0 }
+        awaitOneLoadEach(loads)
         // The failed fetch did not replace the account set by the earlier JSON config.
         assertEquals("account-1", PrebidMobile.getPrebidServerAccountId())
     }
@@ -91,19 +120,16 @@
         val unknown = Loads()
         AdManager.getInterstitialAd(interstitial("/6499/Example/Interstitial", configured))
         AdManager.getInterstitialAd(interstitial("/6499/unknown", unknown))
-        await { configured.loaded == 1 && unknown.loaded == 1 }
+        awaitOneLoadEach(configured, unknown)
     }
 
     @Test
     fun nativeAdReachesTheListener() {
-        val received = ArrayList<NativeAd>()
-        AdManager.getNativeAd(activity, "/6499/example/native", "10063170", object : NativeAdListener {
-            override fun onNativeAdLoaded(ad: NativeAd) { received.add(ad) }
-            override fun onCustomTemplateAdLoaded(ad: NativeCustomTemplateAd) {}
-        })
-        await { received.isNotEmpty() }
+        val ads = NativeAds()
+        AdManager.getNativeAd(activity, "/6499/example/native", "10063170", ads)
+        await { ads.received.isNotEmpty() }
         // The native ad arrives as an app-install ad.
-        assertTrue(received[0] is NativeAppInstallAd)
+        assertTrue(ads.received[0] is NativeAppInstallAd)
     }
 
     @Test
